On the our-clients screen, every row a user opens stays open until it is tapped again, so a few taps leave a long list that is hard to scan. Opening a client should close any other open client, and the tapped client should stay on screen when rows above it shrink. Tapping an open client should still just close it.

The tap handler passed to `getAdapter` only deals with the row that was tapped. It sets `isExpandable` on `adapter.data[position]` to the opposite of `item.isExpandable` and calls `notifyItemChanged(position)`. Nothing in it looks at the other entries, so the number of open rows grows with each tap on a closed row. The despite-its-name meaning of `isExpandable` is the current open state, and the header comment describes it that way too.

I want opening to be exclusive, and the decision belongs in this handler, because it already knows the tapped position and has the whole list through `adapter.data`. One alternative is to remember the last opened position in a field. That field could disagree with the entries, for example if the loaded data already has some rows set to open or if the list is replaced later. Reading `isExpandable` from the entries themselves has no such second state to keep in sync, and one pass over a client list per tap is cheap. I move the logic into `setClientExpanded`, which takes the position and the wanted state, so the lambda stays a single call.

Take four rows where row 1 is open and the user taps row 3. Today row 3 becomes true, row 1 stays true, and only position 3 is notified. With the new code row 1 becomes false and is notified, then row 3 becomes true and is notified, so exactly one row is open. If the user taps row 3 again, the wanted state is false, so the loop is skipped, row 3 is closed with one notification, and nothing else moves. That second case matches what happens now.

Closing a row above the tapped one has a side effect: the content below it moves up, and a tall row that was partly scrolled past could take the tapped row off the screen with it. For that reason I call `scrollToPosition(position)` on `rvListOurClients` after opening. I do it only when opening, since closing a row should not trigger a scroll request. If the layout places the list inside another scrolling container, this call probably has little effect, so that still has to be checked on a device.

Only rows that are really open are changed and notified in the loop, so closed rows are not rebound for nothing. Tests should pin down that opening row 3 closes row 1, that several rows already open are all closed by one opening tap, and that tapping an open row closes it without touching the others. The case with no other open row should notify just the tapped position. The header comment describes a tap as flipping one row only, so it needs to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows the client list for one functionality. onCreate reads the functionality id and name from
  * the activity arguments. The view binding is inflated once per fragment instance. onViewCreated
  * registers observers on the ViewModel and, on first display, builds the adapter and requests the
- * clients. Loaded clients go to the adapter, and tapping a row flips its expanded state. Errors,
- * loading state and logout are passed to the base fragment helpers.
+ * clients. Loaded clients go to the adapter. Tapping a row flips its expanded state; opening a row
+ * also closes any other open row and keeps the tapped one in view. Errors, loading state and logout
+ * are passed to the base fragment helpers.
  */
 package com.renrotix.lucky.modules.ourclients.ui
 
@@ -132,14 +133,34 @@
         // endregion
     }
 
+    /**
+     * Opens or closes the client at [position]. Opening it closes every other open client, so a tap
+     * never leaves more than one row expanded. Only rows whose state changes are rebound.
+     */
+    private fun setClientExpanded(position: Int, expand: Boolean) {
+        if (expand) {
+            adapter.data.forEachIndexed { index, client ->
+                if (index != position && client.isExpandable) {
+                    client.isExpandable = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+
+        adapter.data[position].isExpandable = expand
+        adapter.notifyItemChanged(position)
+
+        if (expand) {
+            // A row closed above the tapped one shifts the content up and could take it off screen.
+            binding.rvListOurClients.scrollToPosition(position)
+        }
+    }
+
     private fun setUpUI(){
         // region Adapter init
 
         adapter = LKOurClientsAdapter().getAdapter { item, position ->
-            adapter.data[position].apply {
-                isExpandable = !item.isExpandable
-            }
-            adapter.notifyItemChanged(position)
+            setClientExpanded(position, !item.isExpandable)
         }
         binding.rvListOurClients.adapter = adapter
 
